Inspecting a draft gives one flat list of field categories to review. A title that was read with low confidence looks exactly like a field the recogniser flagged or a broken recurrence rule, so a screen cannot offer a light "please confirm" for the first and insist on a correction for the others.

The result of an inspection should also say which of its categories are there for low confidence alone. A category that has any other reason, including an invalid recurrence, must not be counted among them. The existing list, its contents and its order stay as they are, and code that already builds or reads an inspection result keeps working.

Today buildChangedFields pours everything into one SetBuilder: the flagged fields first, then what the ambiguities and invalid field names map to, then whatever scores below 0.75 in FieldConfidence. By the time inspect copies that set into issues, the reason for each entry is gone. Inspection carries only the draft and that list, so a reader can tell that "title" needs review but not whether something is actually wrong with it or the recogniser was merely unsure.

Take a draft with flaggedFields holding "location", no ambiguities or invalid fields, a title confidence of 0.6 and every other score at 0.9. At present issues is "location", "title", and the two look alike. I want issues to stay exactly that, with a second list on the result holding only "title". If flaggedFields holds "title" instead, issues is just "title" and the second list is empty, because the low score is not the only reason.

The natural seam is the point where the confidence checks begin. Everything before it is a reported problem and everything after it is a doubt about a reading. I split there into reportedFields and lowConfidenceFields and let buildChangedFields combine the two in that order. A set keeps the first occurrence of a category, so the combined result has the same entries in the same order as now, and the method keeps its signature. The allDay local is only of use to the confidence checks, so it moves along with them.

A different route is to have inspect repeat the score comparisons itself and leave buildChangedFields alone. That would put the 0.75 limit and its conditions in two places that can drift apart. Replacing the strings in issues with objects that carry a reason would be richer, but it would break whoever reads the list as plain category names. Callers do depend on issues; ScheduleResponseValidator, for one, checks whether it is empty. A separate list beside it leaves that check alone.

Recurrence needs extra care. inspect asks hasInvalidRecurrence separately and adds "recurrence" only when it is not in the list yet, since a low score may have put it there already. Subtracting the reported fields from the low-confidence ones could therefore still leave "recurrence" behind on a draft whose rule is broken. For that reason I keep the answer of hasInvalidRecurrence in a local and also drop "recurrence" from the new list when it is true. An invalid rule is never a mere matter of confidence.

The comparison goes by category name. If the reported side says "time" and the low score concerns "start", those are different categories and "start" stays in the new list. That matches how issues treats them, as two separate entries, and I do not want to invent an equivalence here. A draft without any FieldConfidence simply gets an empty list, because lowConfidenceFields has nothing to add.

Inspection gets a third constructor argument. The class and its present constructor are public, so I keep the two-argument form and let it pass an empty list, which claims nothing about confidence. The cost in inspect is that both halves are worked out twice, once through buildChangedFields and once for the subtraction. They are short passes over a single draft, so I prefer that to threading intermediate sets through a public method.

Tests should pin the two title cases above, and a draft whose recurrence has a low score and is also invalid, where "recurrence" appears in issues and not in the new list. A title score of exactly 0.75 should appear in neither list, because the comparison is strict. I would also assert the full order of issues for a draft with both kinds of reason, since keeping that order is the main promise of the split.

@@ -102,7 +102,18 @@
     }
 
     public static final SetBuilder buildChangedFields(DraftItem scheduleItem) {
-        boolean allDay = scheduleItem.allDay;
+        SetBuilder fields = new SetBuilder();
+        // Reported problems come first, so a category with both reasons keeps its earlier place.
+        fields.addAll(reportedFields(scheduleItem));
+        fields.addAll(lowConfidenceFields(scheduleItem));
+        return ListFactory.build(fields);
+    }
+
+    /**
+     * The categories with a reported problem: flagged fields, ambiguities and invalid field names.
+     * Confidence scores play no part here, see lowConfidenceFields.
+     */
+    public static final SetBuilder reportedFields(DraftItem scheduleItem) {
         SetBuilder fields = new SetBuilder();
         fields.addAll(scheduleItem.flaggedFields);
         Iterator it = scheduleItem.ambiguities.iterator();
@@ -130,7 +141,16 @@
         for (String field : (List<String>) scheduleItem.invalidFields) {
             fields.add(toFieldCategory(field));
         }
-        // Fields recognised with a confidence below 0.75 also need review.
+        return ListFactory.build(fields);
+    }
+
+    /**
+     * The categories recognised with a confidence below 0.75, whether or not something else is
+     * wrong with them. Empty when the draft has no confidence scores.
+     */
+    public static final SetBuilder lowConfidenceFields(DraftItem scheduleItem) {
+        boolean allDay = scheduleItem.allDay;
+        SetBuilder fields = new SetBuilder();
         FieldConfidence confidence = scheduleItem.confidence;
         if (confidence != null) {
             if (confidence.title < 0.75) {
@@ -192,22 +212,37 @@
      */
     public static final Inspection inspect(DraftItem item) {
         ArrayList issues = new ArrayList(buildChangedFields(item));
+        boolean invalidRecurrence = hasInvalidRecurrence(item);
         // The contains check keeps "recurrence" from appearing twice when low confidence or an
         // ambiguity already added it; when added here it goes last.
-        if (hasInvalidRecurrence(item) && !issues.contains("recurrence")) {
+        if (invalidRecurrence && !issues.contains("recurrence")) {
             issues.add("recurrence");
         }
-        return new Inspection(item, issues);
+        ArrayList lowConfidenceOnly = new ArrayList(lowConfidenceFields(item));
+        lowConfidenceOnly.removeAll(reportedFields(item));
+        // A broken rule is a problem of its own, even when its confidence is low as well.
+        if (invalidRecurrence) {
+            lowConfidenceOnly.remove("recurrence");
+        }
+        return new Inspection(item, issues, lowConfidenceOnly);
     }
 
     /** The result of inspect: the draft and the field categories that need review, each once. */
     public static final class Inspection {
         public final DraftItem item;
         public final List issues;
-
+        /** Those of the issues whose only reason is a low confidence score. */
+        public final List lowConfidenceOnly;
+
+        /** Leaves lowConfidenceOnly empty. */
         public Inspection(DraftItem item, List issues) {
+            this(item, issues, java.util.Collections.emptyList());
+        }
+
+        public Inspection(DraftItem item, List issues, List lowConfidenceOnly) {
             this.item = item;
             this.issues = issues;
+            this.lowConfidenceOnly = lowConfidenceOnly;
         }
     }
 }
